A preload item counts as valid as soon as its path names an existing file, whatever that file holds. If a download stops halfway and leaves a short file at that path, the item is treated as ready and skipped from then on, so the app keeps a broken resource.

Let an item optionally carry the size in bytes that its file should have, readable and settable like its other properties. An item with a known size should be valid only when the file on disk has exactly that length. Items without a size must behave as they do today.

The validity check of a PreloadItem asks two things: that the path is not empty, and that FileUtils2.exists says yes for it. Nothing about the content takes part. The class comment says that PreFileDownImpl skips valid items, so this one boolean decides whether a file is fetched at all. A wrong true costs more than a wrong false, because it switches off the very step that would repair the file.

The gap is easiest to see with a partial file. Suppose an item points at a path where 4096 bytes sit on disk while the complete resource is 10240 bytes. The present return expression sees a non-empty path and an existing file and answers true. It gives the same answer for a complete file and for one of zero bytes. The item has no way to tell these cases apart, because its fields hold only a path, a name, a key and a url.

So the item needs one more fact, and the cheapest useful one is the expected length. I add a long called expectedSize next to url, with a getter and a setter. Zero is the natural "not known" value, since a long field starts there and the constructor sets nothing. I treat negative numbers the same way, so a source that uses -1 for an unknown size does not make every item permanently invalid.

A checksum would be the stronger test, and I considered it. But validity is worked out afresh at each call, with nothing cached, so a digest would mean reading whole files every time somebody asks. A length comparison is a single metadata lookup. It misses a file of the right length with wrong bytes, but it does catch the short file an interrupted transfer leaves behind, which is the case I care about here. A minimum size such as "longer than zero" would need no new field, yet it would still accept the 4096-byte fragment.

The check itself keeps its two conditions first and in the same order. If the path is empty or the file does not exist, the answer is false, as now. Only after that do I read the expected size. When it is zero or less I return true at once, which is exactly today's result for an existing file. When it is positive I compare it with File.length() for equality. With 10240 expected, the 4096-byte fragment now gives false and a 10240-byte file gives true; with no size set, both still give true.

Equality rather than "at least" is deliberate. A file longer than expected is also not the file the item describes; it may be an older release of the resource or an error page saved under the same name. The price is that a wrongly declared size keeps the item invalid even after a good download, so it would be offered for download on each pass. Whoever fills in the size has to take it from the same source as the file. I think that is the right side to err on, because an item with no declared size never reaches this branch.

Existing callers see no difference until somebody sets a size. PreloadConverter creates items through the no-argument constructor, so those items start with a size of 0 and keep the old rule. Supplying a real number there is a separate step that depends on whether the group configuration carries one. It also still has to be checked that the downloader replaces an existing short file at the target path and does not decline because something is already there; otherwise the item would be reported as missing but never repaired.

The accessors should follow the convention of this class, where a call is offered to the redirector before its own body runs. The item uses group 9905, and toString takes number 12, so I give the getter 13 and the setter 14. No existing number moves, which matters because patches probably address methods by these numbers. Inside the validity check I go through getExpectedSize() and not the bare field, matching the way it already calls getFilePath().

I leave the text of toString alone, since it may end up in logs that somebody compares. Its comment says that fileName is left out, and that remark has to cover the new field too. The constructor comment claims that all four fields start null, which no longer describes the item once a primitive joins them. The class comment defines validity as mere existence, so it needs the size rule as well. These comments are how the next reader learns the contract, so I bring them along.

Tests should pin down the item alone, with a temporary file of known length. No size, size 0 and size -1 must all be valid for an existing file; the exact length must be valid; one byte more or less must be invalid. A missing file and an empty path must stay invalid even with a size set. One more case is worth having: set a size that does not match, see false, write the file out to that length and see true on the next call, which proves that nothing is remembered between calls.

@@ -1,8 +1,9 @@
 /*
  * Describes a set of files to pre-download: a version string and a list of PreloadItem entries,
- * the form PreFileDownImpl.download takes. Each item keeps a local path, a file name, a key and a
- * url. It gives its download address from url with key as the fallback, and it reports valid once
- * its path names an existing file; PreFileDownImpl skips items that are valid. Every method first
+ * the form PreFileDownImpl.download takes. Each item keeps a local path, a file name, a key, a url
+ * and optionally the size its file should have. It gives its download address from url with key as
+ * the fallback, and it reports valid once its path names an existing file of that size, or any
+ * existing file when no size is set; PreFileDownImpl skips items that are valid. Every method first
  * offers the call to a redirector from PatchRedirectCenter and runs its own body only when none is
  * returned.
  */
@@ -13,6 +14,7 @@
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 
+import java.io.File;
 import java.util.List;
 
 import app.ui.util.FileUtils2;
@@ -101,7 +103,8 @@
     public static class PreloadItem {
 
         /**
-         * The constructor sets nothing, so all four fields start null.
+         * The constructor sets nothing, so the four String fields start null and expectedSize
+         * starts at 0.
          */
         public PreloadItem() {
 
@@ -130,6 +133,11 @@
          * 配置的url值
          */
         public String url;
+
+        /**
+         * 文件的预期大小，单位字节；小于等于0表示未知，不校验大小
+         */
+        public long expectedSize;
 
 
         /**
@@ -209,7 +217,40 @@
             // An item with a null or empty filePath is never valid, so PreFileDownImpl.download
             // always sends it for download. With a path set, validity follows FileUtils2.exists at
             // each call, so deleting the file later makes the item downloadable again.
-            return !TextUtils.isEmpty(getFilePath()) && FileUtils2.exists(getFilePath());
+            if (TextUtils.isEmpty(getFilePath()) || !FileUtils2.exists(getFilePath())) {
+                return false;
+            }
+
+            // Without a known size, existing is enough. Example: with 10240 expected, a file cut
+            // off at 4096 bytes is not valid; with 0 expected, the same file is.
+            long size = getExpectedSize();
+            return size <= 0 || new File(getFilePath()).length() == size;
+        }
+
+        /**
+         * 获取文件的预期大小
+         *
+         * @return 预期的字节数，小于等于0表示未知
+         */
+        public long getExpectedSize() {
+
+            IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9905, (short) 13);
+            if (redirector != null) {
+                return (Long) redirector.redirect((short) 13, this);
+            }
+
+            return expectedSize;
+        }
+
+        public void setExpectedSize(long expectedSize) {
+
+            IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9905, (short) 14);
+            if (redirector != null) {
+                redirector.redirect((short) 14, this, expectedSize);
+                return;
+            }
+
+            this.expectedSize = expectedSize;
         }
 
         /**
@@ -268,7 +309,8 @@
                 return (String) redirector.redirect((short) 12, this);
             }
 
-            // fileName is left out of this text, and a null field prints as null. Example:
+            // fileName and expectedSize are left out of this text, and a null field prints as
+            // null. Example:
             // DataBean{filePath='null', key='k1', url='u1'}.
             return "DataBean{" +
                     "filePath='" + filePath + '\'' +
